The configured raw sample rate is parsed only to decide whether it is valid, and the number is then thrown away. Code that wants to honour a rate such as 0.5 has to parse the string again and invent its own selection rule.

The metrics settings should expose the usable rate as a number from 0 to 1 and say whether a given event key is sampled, always answering alike for the same key and rate. Rates above 1 mean everything, invalid rates nothing, and no configured rate everything. Null or empty keys are kept under any valid rate. Existing getters must behave as before.

The raw rate arrives in setRawSampleRate as a string. A null or blank value is replaced by "0" and marked invalid, and anything else is stored as given and run through Double.parseDouble after trimming. The parsed number lives in a local variable called rate, is compared with zero to set rateValid, and is gone when the method ends. So the settings object knows for one moment that the rate is 0.5, and afterwards can only report the text and a yes or no.

That is a gap, because a sample rate exists to select a share of events. The chain tracker sends the raw string along as "logRate", and the metrics manager asks only whether the rate is valid. Any code that wants to act on the fraction has to repeat the trim, the parse and the handling of bad input, and two such places could easily disagree about what "3" or "abc" means.

The integer sampleRate looks like a candidate for the job, but it is not one. It cannot hold 0.5, the comment in setRawSampleRate says that it is not touched there, and the metrics manager feeds it into maxEvents, so it already serves as a count. Deriving it from the raw string would change what that caller gets. A separate double, sampleShare, keeps the two meanings apart, and it is private so that only the raw-rate setter moves it.

The numeric value needs a defined range. Positive rates are capped at 1, because keeping more than everything has no meaning, and invalid rates become 0, because a setting that is known to be wrong should not select anything. I considered rejecting rates above 1 as invalid, but "3" counts as valid today and isRateValid has a caller, so that answer has to stay. Capping changes nothing for existing readers.

The starting state deserves care. The raw string begins as "0" while rateValid begins as true and sampleRate as 1, so the defaults disagree if read literally. I take the unconfigured state to mean that nothing restricts collection, which fits the other defaults, and start the share at 1.0. The getter's comment says plainly that it returns 1 while the raw string still reads "0", since that is the one surprising pair. An explicit "0" passed to the setter is different: it fails the comparison with zero and gives a share of 0.

For the decision itself, a random draw per event would be the shortest answer, but it would split related events: one step of a sequence might be kept and the next dropped, which makes the sampled data hard to read. Deciding by key avoids that. Each key maps to a fixed point from 0 up to but not including 1, and the key is sampled when its point lies below the share. The same key then gives the same answer for as long as the share stands. Raising the share also keeps every key that was already in, because the points never move.

String.hashCode is a sound base because its formula is part of the library's specification, so a key lands on the same point in every process. Used directly it is weak, since short or similar keys have neighbouring hash codes and would cluster at one end of the range. Multiplying by the odd constant 0x9E3779B9 spreads neighbours far apart. The product is an int and may be negative, so it is masked to 32 unsigned bits before being divided by 4294967296.0. A share of 1 therefore accepts every key and a share of 0 accepts none, without special cases.

Take " 0.5 " as input. Under the present lines the raw string keeps its spaces, rateValid becomes true and the 0.5 is lost. Under the new lines the first two results are the same and the share is 0.5. The key "c" has hash code 99 and lands at about 0.185, so it is sampled; "a", with hash code 97, lands at about 0.949 and is not. With "abc" as the rate, the raw string is still "abc" and rateValid is still false, and the share is now 0, so neither key is sampled.

Null and empty keys need a rule of their own, because they carry no identity to select by. I put them at point 0, which means they are kept whenever the share is above 0. Dropping them would silently lose events whose key was merely unset, and throwing from a metrics helper would be worse. The cost is that such events are over-represented at low rates, so the method's comment states the behaviour.

The sample, log and report switches stay out of the decision. The stability coordinator already checks the sample and log switches itself, and folding one of them into a question about keys would blur what a false answer means. A caller combines the two checks as it needs, and the comment on isKeySampled says that the switches are not consulted.

Validity and share must not drift apart, so both are settled in one small helper, applyRate, which the blank branch, the successful parse and the catch block all use. NaN needs no extra handling: it parses without an exception, fails the comparison with zero and ends up invalid with a share of 0, while "Infinity" stays valid and is capped at 1. The share is volatile, like abTestTag, because configuration probably arrives on a different thread from the one asking about keys. It is also written last, so a thread that sees a new share sees the matching validity too, or something later.

A test should pin down the share for the unconfigured state, " 0.5 ", "3", "0", "-1", "abc", "NaN" and null, together with the unchanged raw string and validity for each. For keys it should check that "c" is in and "a" is out at 0.5, that repeated questions agree, that every key kept at 0.2 is kept at 0.6, and that an empty key follows the rule above. Since the instance is shared by the whole process, tests should build their own object with the constructor instead of altering the shared one.

@@ -1,11 +1,17 @@
 /*
  * Holds process-wide metrics settings in one lazily created instance. These are a sample rate and
- * its raw string, a timeout in milliseconds, switches for sampling, logging and reporting, and an
- * A/B test tag. Defaults are rate 1, timeout 10000 ms and every switch on.
+ * its raw string, the share of event keys that the raw string selects, a timeout in milliseconds,
+ * switches for sampling, logging and reporting, and an A/B test tag. Defaults are rate 1, timeout
+ * 10000 ms, every switch on and every key sampled.
  */
 package com.alsatro.sdk.config;
 
 public class MetricsConfig {
+
+    // Odd multiplier near 2^32 divided by the golden ratio; it spreads keys with close hash codes.
+    private static final int KEY_SPREAD = 0x9E3779B9;
+    // Number of distinct 32-bit values, used to scale a spread hash code to a point below 1.
+    private static final double KEY_RANGE = 4294967296.0;
 
     public int sampleRate = 1;
     public long timeoutMs = 10000;
@@ -17,6 +23,8 @@
 
     public volatile String abTestTag = "";
     public String rawSampleRate = "0";
+    // Share of keys to keep, from 0 (none) to 1 (all). Follows the raw rate once one is set.
+    private volatile double sampleShare = 1.0;
 
     public static volatile MetricsConfig instance;
 
@@ -43,6 +51,14 @@
         return rawSampleRate;
     }
 
+    /**
+     * The raw rate as a number from 0 to 1: a rate above 1 counts as 1 and an invalid rate as 0.
+     * Before any raw rate is set this is 1, even though getRawSampleRate then returns "0".
+     */
+    public double getSampleShare() {
+        return sampleShare;
+    }
+
     public long getTimeoutMs() {
         return timeoutMs;
     }
@@ -65,6 +81,31 @@
 
     public boolean isRateValid() {
         return rateValid;
+    }
+
+    /**
+     * Tells whether events under this key fall inside the sampled share. The answer depends only on
+     * the key and the current share, so all events of one key are kept or dropped together, and
+     * raising the share keeps every key that was already kept.
+     *
+     * A null or empty key has no identity to select by, so it is kept whenever the share is above
+     * 0. The sample, log and report switches are not consulted here.
+     */
+    public boolean isKeySampled(String key) {
+        return keyPosition(key) < sampleShare;
+    }
+
+    /**
+     * Maps a key to a fixed point from 0 (inclusive) to 1 (exclusive). The formula of
+     * String.hashCode is specified, so a key gets the same point in every process.
+     */
+    private static double keyPosition(String key) {
+        if (key == null || key.isEmpty()) {
+            return 0.0;
+        }
+        // The mask reads the 32 bits as unsigned, so a negative product gives no negative point.
+        long spread = (key.hashCode() * KEY_SPREAD) & 0xFFFFFFFFL;
+        return spread / KEY_RANGE;
     }
 
     public void setSampleRate(int sampleRate) {
@@ -91,21 +132,31 @@
         this.abTestTag = tag != null ? tag : "";
     }
 
-    // A blank, unparsable or non-positive rate marks the rate as invalid.
+    /**
+     * Settles validity and share together from one number. NaN fails the comparison and so counts
+     * as invalid, like zero and negative rates. The volatile share is written last.
+     */
+    private void applyRate(double rate) {
+        boolean valid = rate > 0;
+        this.rateValid = valid;
+        this.sampleShare = valid ? Math.min(rate, 1.0) : 0.0;
+    }
+
+    // A blank, unparsable or non-positive rate marks the rate as invalid and sets the share to 0.
     public void setRawSampleRate(String raw) {
         // Only null or blank resets the raw rate to "0"; anything else is stored as given,
         // untrimmed, even when invalid. " 0.5 " keeps its spaces and parses to 0.5 (valid), while
-        // "abc" is kept but marked invalid. sampleRate is not touched.
+        // "abc" is kept but marked invalid. sampleRate is not touched. The share becomes 0.5 for
+        // " 0.5 ", 1 for "3" and 0 for "abc".
         if (raw == null || raw.trim().isEmpty()) {
             this.rawSampleRate = "0";
-            this.rateValid = false;
+            applyRate(0);
         } else {
             this.rawSampleRate = raw;
             try {
-                double rate = Double.parseDouble(raw.trim());
-                this.rateValid = rate > 0;
+                applyRate(Double.parseDouble(raw.trim()));
             } catch (NumberFormatException e) {
-                this.rateValid = false;
+                applyRate(0);
             }
         }
     }
